Copying a code from a TOTP item card always pops a short toast, and that confirmation fits badly. On Android 13 and later the system already confirms every copy, so people see two messages. On older versions, copying several codes quickly queues a toast for each. A screen that supplies `onNotice` still gets a toast for copies. Please make a copy confirmed once: leave it to the system from Android 13 on, otherwise use the screen's `onNotice` if given, and fall back to a toast where a newer one replaces the older. Copying and the scheduled clear must stay as they are.

The copy path here is short. The lambda given to the card calls `copyCodeToClipboard` with the context and the code. That helper sets the primary clip, hands the same string to `scheduleClipboardClear`, and ends with a `Toast.makeText(...).show()`. The last step is unconditional: it looks at neither the platform version, nor what is already on screen, nor whether the host has its own way of showing messages. All three omissions concern the same thing, how a copy is acknowledged, so I treat them as one piece of work.

The platform question comes first because it decides whether the app should speak at all. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is to drop in-app messages there. With the present lines, a tap on a device at API 34 gives the system confirmation and, at the same time, the text behind `ResourceIds.copied_to_clipboard` in a toast. With a check against `Build.VERSION_CODES.TIRAMISU`, only the system one remains.

Below that level the app still has to acknowledge the copy. Today each call creates a fresh `Toast` and shows it without keeping a reference, so nothing can withdraw the one before. Take a device at API 31 where no `onNotice` is supplied and someone copies three codes in quick succession. Three toasts with the same text go into the queue and play one after another, so the last is still showing well after the final tap. If I keep the latest toast and cancel it before showing the next, the second copy withdraws the first toast, the third withdraws the second, and one message is left for the copy that was made last.

Where to keep that reference matters more than it seems. The obvious Compose answer is a remembered value inside `TotpItemCard`, but that gives each card its own slot, and quick copies are likely to come from different entries in a list. Two cards would then know nothing of each other's toast and the queue would build up again. Tying the toast to the composition also raises the question of cancelling it when the card goes away, which would cut off the confirmation for someone who copies and leaves at once. One private object in this file, shared by all cards, avoids both.

A reference that outlives the card must not hold on to an activity, so the toast is built with `context.applicationContext`. The text is a different matter: I resolve it with the context the card captured, exactly as the present line does, because an activity may carry a language setting that the application context lacks. The wording therefore stays the same and only the owner of the toast changes. The object has no locking. The copy lambda probably runs only from a tap on the main thread, and that is where toasts belong anyway.

Then there is `onNotice`. The composable already accepts it, and the header comment says that callbacks are passed straight through, but the copy handler never considers it. A host that supplies it has presumably chosen where its messages appear, yet the copy message bypasses that choice. On the same API 31 device with `onNotice` set, a copy today shows a toast and this handler sends the host nothing. Afterwards the host receives the `copied_to_clipboard` text once and no toast is shown. Hosts that leave the parameter at its null default keep the toast.

I apply the platform check before the choice between host and toast, so on Android 13 and later `onNotice` is not called for a copy either. A message in the host's own style would repeat the system's just as a toast does. The alternative, always telling the host and letting it decide, would push the version check into every screen. The parameter is therefore worth a comment that says when it is used for copies, since a caller could otherwise wonder why it stays quiet on a newer device.

One thing still has to be checked outside this code: whether `TotpCodeCard` itself sends a notice right after calling its copy callback. It receives `onNotice` as well, and if it announced copies there, hosts on older versions would get two messages. I think that is unlikely, given that the toast lives in this handler, but it deserves a look before merging.

What must not move is the work ahead of the confirmation. The clip keeps its "TOTP Code" label, the clip is set before the clear is scheduled, and the clear receives the same string on every version. For that reason I put the confirmation in a separate function called last, rather than returning early inside the copy helper, where a later addition below the version check could be skipped without anyone noticing. The new parameter on the helper is harmless because the helper is private, and the public signature of `TotpItemCard` keeps its names, order and defaults.

Tests should pin down the three outcomes at the version boundary. At API 32 with a callback, one copy calls it exactly once with the localized text and shows no toast. At API 32 without one, a toast appears, and a second copy, also from another card, cancels the first. At API 33 neither happens, with or without a callback. In every case the clipboard should hold the copied code, and the clear should have been scheduled for that same code.

@@ -2,13 +2,15 @@
  * Shows one TOTP entry by handing it to TotpCodeCard with the detail card turned on, passing every
  * callback and value straight through. The only logic added here is the copy handler: when the
  * card copies a code, the private helper puts it on the system clipboard, passes it on for a
- * scheduled clear and shows a short toast.
+ * scheduled clear and confirms the copy once. Android 13 and later confirm it themselves; on older
+ * versions the message goes to onNotice if the caller supplies it, and to a short toast otherwise.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,7 @@
     validUntil: Long? = null,
     settings: AppSettings? = null,
     totpData: TotpData? = null,
+    // Also receives the copy confirmation below Android 13, in place of the toast.
     onNotice: ((String) -> Unit)? = null
 ) {
     // LocalContext.current can only be read during composition, so the context is captured here
@@ -49,7 +52,7 @@
 
     
     val copyToClipboard: (String) -> Unit = { code ->
-        copyCodeToClipboard(context, code)
+        copyCodeToClipboard(context, code, onNotice)
     }
 
     // Here totpData becomes initialTotpData, and showDetailCard is always true.
@@ -77,13 +80,52 @@
     )
 }
 
-private fun copyCodeToClipboard(context: Context, code: String) {
+/**
+ * Puts [code] on the clipboard, schedules its clear and then confirms the copy.
+ */
+private fun copyCodeToClipboard(
+    context: Context,
+    code: String,
+    onNotice: ((String) -> Unit)?
+) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "TOTP Code" is only the clip's label; the code string is the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText("TOTP Code", code))
         // The same code string is handed to scheduleClipboardClear after it is copied.
         scheduleClipboardClear(context, code)
-        Toast.makeText(context, context.getString(ResourceIds.copied_to_clipboard), Toast.LENGTH_SHORT)
-            .show()
+        confirmCopy(context, onNotice)
     }
+
+/**
+ * Makes sure a copy is confirmed once: by the system where it does so itself, else by the
+ * caller's [onNotice], else by a toast.
+ */
+private fun confirmCopy(context: Context, onNotice: ((String) -> Unit)?) {
+    // From Android 13 on the system shows its own confirmation for every copy.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+    // The text comes from the card's own context, so it follows that context's language.
+    val message = context.getString(ResourceIds.copied_to_clipboard)
+    if (onNotice != null) {
+        onNotice(message)
+    } else {
+        CopyToast.show(context, message)
+    }
+}
+
+/**
+ * Holds the latest copy toast. It is shared by all cards, so that quick copies from different
+ * entries replace each other's toast instead of queueing. Use it from the main thread only.
+ */
+private object CopyToast {
+    private var current: Toast? = null
+
+    fun show(context: Context, message: String) {
+        current?.cancel()
+        // The toast outlives the card, so it must not hold on to an activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+}
